Every generic rule call builds its target object by trying a static getInstance, then an IOWRule constructor, then a BOM constructor, then the default constructor. Each missing one is found by catching an exception, and that happens again on every call. Classes without a singleton accessor therefore pay for up to three thrown lookups per invocation, on the path every rule request takes. The order of attempts and the results must stay as they are.

runRule handles every OWGenericRuleEvent that reaches the engine. After Class.forName it builds the target through nested try/catch blocks. First it calls ruleClass.getMethod("getInstance"). If that fails it tries getConstructor(IOWRule.class), then getConstructor(IOWBOMClient.class), and finally newInstance(). A class that declares none of these never changes, yet each request runs the same failing lookups again. Take a rule class that has only a default constructor. Today every call creates and fills three NoSuchMethodException stack traces before it reaches ruleClass.newInstance().

The obvious alternative is to cache the built instance or the resolved Method. Neither is safe here. getInstance may return a different object over time, and the IOWRule and BOM constructors get the current ruleObj and its BOM on every call. What never changes for a loaded Class is which of these members it declares. So I probe that once per class, work out the index of the first step whose accessor or constructor exists, and keep it in a ConcurrentHashMap keyed by the Class. Later calls start the chain at that step. Every step from there on still falls through on any exception, exactly as before. A step is skipped only when its lookup would have thrown anyway. That also keeps ruleObj.getBOM() uncalled when the BOM constructor is absent. Today the same holds, because getConstructor is evaluated before the argument and throws first.

Edge cases. A class whose getInstance exists but is not static, or throws, still has step 0 attempted and falls through to the constructors. The default-constructor failure still reaches the outer catch and keeps its wrapping. If a probe fails with some other exception, such as a SecurityException, I treat it like a missing member. The real lookup would fail the same way on each call and fall through. The map holds Class references for the life of the executor class. That is acceptable for the small, fixed set of rule classes. Two threads probing the same class at once both compute the same value, which is harmless.

Consider a test with a class that has only an IOWRule constructor. Today each call goes through one failed getInstance lookup. Afterwards, repeated calls go straight to the constructor and give the same instance type and return value. Another check: a singleton class still gets its result through getInstance.

@@ -20,11 +20,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class OWGenericRuleExecutor implements IOWGenericRuleExecutor {
 	private static final Logger log = Logger.getLogger(OWGenericRuleExecutor.class);
+	/**
+	 * Per rule class, the first instance-building step whose accessor or constructor is declared,
+	 * so steps that can never apply are not retried through a failing lookup on every call.
+	 */
+	private static final Map<Class, Integer> firstStepCache = new ConcurrentHashMap<Class, Integer>();
+
+	@SuppressWarnings("unchecked")
+	private static int findFirstStep(Class ruleClass) {
+		try { ruleClass.getMethod("getInstance", (Class[])null); return 0; } catch(Exception e) { }
+		try { ruleClass.getConstructor(IOWRule.class); return 1; } catch(Exception e) { }
+		try { ruleClass.getConstructor(IOWBOMClient.class); return 2; } catch(Exception e) { }
+		return 3;
+	}
 	/**
 	 * Both fields may stay null when the no-argument or one-argument constructor is used; they are
 	 * passed unchanged to every OWRuleEngineClient.
@@ -165,25 +180,43 @@
 			Class ruleClass = 
 				Class.forName(paramSet.getClassName());
 
-			// Try a singleton accessor first, then the rule and BOM constructors, then the default constructor
-			Object instance = null;    	
-			try {    		
-				// Any failure here, including a missing getInstance method, moves on to the next
-				// way of building an instance.
-				instance = ruleClass.getMethod("getInstance", (Class[])null).invoke(null, (Object[])null);    		
-			}catch(Exception exc) {    		
-				instance = null;
-				try {    			
-					instance = ruleClass.getConstructor(IOWRule.class).newInstance(ruleObj);    			
-				} catch(Exception exci) {    			
-					try{    				
-						instance = ruleClass.getConstructor(IOWBOMClient.class).newInstance(ruleObj.getBOM());    			
-					} catch(Exception ex1i) {    				
-						// A failure of the default constructor is not caught here and goes to the
-						// outer catch.
-						instance = ruleClass.newInstance();    			
-					}
-				}    		
+			// Try a singleton accessor first, then the rule and BOM constructors, then the default constructor,
+			// starting at the first step the class declares
+			Integer firstStep = firstStepCache.get(ruleClass);
+			if ( firstStep == null) {
+				firstStep = Integer.valueOf(findFirstStep(ruleClass));
+				firstStepCache.put(ruleClass, firstStep);
+			}
+			int step = firstStep.intValue();
+			Object instance = null;
+			if ( step == 0) {
+				try {
+					// Any failure here, including a missing getInstance method, moves on to the next
+					// way of building an instance.
+					instance = ruleClass.getMethod("getInstance", (Class[])null).invoke(null, (Object[])null);
+				}catch(Exception exc) {
+					instance = null;
+					step = 1;
+				}
+			}
+			if ( step == 1) {
+				try {
+					instance = ruleClass.getConstructor(IOWRule.class).newInstance(ruleObj);
+				} catch(Exception exci) {
+					step = 2;
+				}
+			}
+			if ( step == 2) {
+				try{
+					instance = ruleClass.getConstructor(IOWBOMClient.class).newInstance(ruleObj.getBOM());
+				} catch(Exception ex1i) {
+					step = 3;
+				}
+			}
+			if ( step == 3) {
+				// A failure of the default constructor is not caught here and goes to the
+				// outer catch.
+				instance = ruleClass.newInstance();
 			}
 			
 			// The method is looked up on the instance's runtime class with the exact parameter
